The user info class repeats itself for each of its four fields. The emptiness check and the JSON output are written out per field, and the two error handlers are identical copies. The check also reports a result that is always true and that nobody reads. Adding or changing a field means touching several near-identical blocks, where a slip is easy to miss. Please remove this repetition so that each rule is stated once. Nothing a caller sees may change: same log messages in the same order, same JSON content, and user data still never stops initialization.

The class does two things with four strings: it logs which of them are missing, and it turns them into a JSON object. Both jobs are written out field by field. userInfoCheck holds four blocks that differ only in the field tested and the word in the message, and toJson holds four blocks that differ only in the key and the variable. On top of that, onInit and toJson end in catch blocks with the same two ConsoleLog.error calls.

None of this is wrong at run time today. The cost is in upkeep. The rule that an empty string counts as missing for the log but is still written to the JSON is spread over eight if statements, so a reader has to compare them one by one to be sure that no field is treated differently. A copied block with one name left unchanged would compile and would quietly report or send the wrong field.

The boolean from userInfoCheck is a smaller awkwardness of the same sort. The method returns true on its only path, and onInit calls it as a bare statement, with a comment to explain that the result is ignored. A return value that cannot vary and is not read only suggests a validation that does not happen. Since the method is private, I can make it void, and the comment in onInit then has to say only that the check logs and does not stop initialization.

For the checks I want one small helper, logIfEmpty, that takes the field's name for the message and its value. The message has a fixed shape, "userInfoCheck(): " followed by the field name and " is null", so building it from those parts gives exactly the present texts. I keep the word "null" even though an empty string triggers it too, because changing log wording is not part of this work. The remark about TextUtils.isEmpty moves to the helper, where the single call now stands.

For the JSON I do not need a helper of my own. JSONObject already has putOpt, which does nothing when the key or the value is null and otherwise behaves as put does. That is precisely the condition each block spells out by hand. Plain put with a null value would also leave the key out of this fresh object, because it removes the mapping, but that relies on a side effect the reader has to know about. putOpt says what is meant, and a short comment can record that empty strings still go through.

Take a call with name "guest", id "", phone null and img null. Under the present lines the name check is silent and the other three log "userInfoCheck(): id is null", "userInfoCheck(): phone is null" and "userInfoCheck(): img is null", in that order. toJson then gives an object with name "guest" and id "", and no phone or img key. Under the new lines logIfEmpty runs for name, id, phone and img in the same sequence and produces the same three messages, and putOpt writes name and id and skips the two nulls.

With all four arguments null, the present code logs four debug lines and toJson gives an empty object. The new code does the same: four calls to logIfEmpty each find an empty value, and four calls to putOpt each do nothing. With four non-empty strings there are no debug lines either way, and all four keys are present with their values. The keys are also put in the same order as before, name, id, phone, img, so any order the JSON library keeps is unaffected.

The catch blocks become calls to one logRunError method that makes the same two ConsoleLog.error calls. The second of them concatenates ex.getStackTrace(), which is an array, so what it prints is the array's type and hash rather than the frames. That is not useful output, but improving it would change what is logged, and this is meant to be a refactor with no visible effect. Having it in one place at least means a later improvement happens once.

I considered going further and driving both methods from a table of field names and values, so that a new field would need a single entry. For four strings that seems heavier than the problem: it needs a loop, a pair structure or parallel arrays, and it hides the plain list of fields. Four one-line calls in each method are short enough to compare at a glance, and the keys stay searchable as literals.

The error handling keeps its shape. putOpt declares JSONException just as put does, so the try in toJson is still needed, and the broad catch stays so that a failure still yields whatever object has been filled so far. onInit still returns true after its try whatever happens inside. Header tests the result of onInit and puts the result of toJson under "user", so both signatures and both results have to remain as they are, and they do.

One thing has to be checked outside this class. The logging calls now sit one method deeper than before. If ConsoleLog works out a tag or line number from the calling frame, that part of the output would name the helper instead. It probably just passes the text on, and the "userInfoCheck(): " prefix written by hand into the messages points that way, but a quick look at it is worthwhile.

A test should pin down the contrast between null and empty, since that is the rule most easily lost here. Initialize with a mix such as the one above, assert that onInit returns true, that the JSON has the id key with an empty value, and that it has no phone or img key. A second case with every field filled should check that each key carries its own value, using four distinct strings so that a swapped pair would show. Because TextUtils belongs to the Android framework, such a test probably needs an environment that supplies a working implementation of it.

@@ -27,12 +27,11 @@
 			String phone, String img) {
 
 		try {
-			// userInfoCheck only logs, and its result is ignored.
+			// userInfoCheck only logs; missing values do not stop the init.
 			initValues(name, id, phone, img);
 			userInfoCheck();
 		} catch (Exception ex) {
-			ConsoleLog.error("run error: " + ex.getMessage());
-			ConsoleLog.error("run error: " + ex.getStackTrace());
+			logRunError(ex);
 		}
 
 		return true;
@@ -51,26 +50,23 @@
 		this.img = img;
 	}
 
-	private boolean userInfoCheck() {
-		
-		// TextUtils.isEmpty treats both null and "" as empty, so each check covers both cases.
-		if (TextUtils.isEmpty(this.name)) {
-			ConsoleLog.debug("userInfoCheck(): name is null");
+	private void userInfoCheck() {
+		logIfEmpty("name", this.name);
+		logIfEmpty("id", this.id);
+		logIfEmpty("phone", this.phone);
+		logIfEmpty("img", this.img);
+	}
+
+	/**
+	 * Logs a debug line when the given value is missing.
+	 * @param field field name used in the log line
+	 * @param value value to check
+	 */
+	private void logIfEmpty(String field, String value) {
+		// TextUtils.isEmpty treats both null and "" as empty, so the line covers both cases.
+		if (TextUtils.isEmpty(value)) {
+			ConsoleLog.debug("userInfoCheck(): " + field + " is null");
 		}
-		
-		if (TextUtils.isEmpty(this.id)) {
-			ConsoleLog.debug("userInfoCheck(): id is null");
-		}
-		
-		if (TextUtils.isEmpty(this.phone)) {
-			ConsoleLog.debug("userInfoCheck(): phone is null");
-		}
-		
-		if (TextUtils.isEmpty(this.img)) {
-			ConsoleLog.debug("userInfoCheck(): img is null");
-		}
-
-		return true;
 	}
 	
 	/**
@@ -88,27 +84,25 @@
 		JSONObject userObj = new JSONObject();
 
 		try {
-			if (name != null) {
-				userObj.put("name", name);
-			}
-			
-			if (id != null) {
-				userObj.put("id", id);
-			}					
-
-			if (phone != null) {
-				userObj.put("phone", phone);
-			}
-			
-			if (img != null) {
-				userObj.put("img", img);
-			}
+			// putOpt skips null values; empty strings are still written.
+			userObj.putOpt("name", name);
+			userObj.putOpt("id", id);
+			userObj.putOpt("phone", phone);
+			userObj.putOpt("img", img);
 		} catch (Exception ex) {
-			ConsoleLog.error("run error: " + ex.getMessage());
-			ConsoleLog.error("run error: " + ex.getStackTrace());
+			logRunError(ex);
 		}
 
 		return userObj;
 	}
 
+	/**
+	 * Logs an exception caught while storing or converting the user data.
+	 * @param ex caught exception
+	 */
+	private void logRunError(Exception ex) {
+		ConsoleLog.error("run error: " + ex.getMessage());
+		ConsoleLog.error("run error: " + ex.getStackTrace());
+	}
+
 }
